The homepage toolbar is always fully transparent with white text and always says "Homepage". While the list sits at the top this looks right, because the toolbar rests over the header. Once the user scrolls, the stats rows slide under a toolbar that has no background. The white title and back arrow then sit directly on row content, and there is no longer any sign of whose page this is.

The toolbar should fade smoothly to a solid dark background as the header passes beneath it. When the header has gone, the title should change to the user's nickname, and it should change back on scrolling up.

At the moment `initData` pushes the toolbar below the status bar and gives it a transparent background. It then sets a white title and a white back arrow and fixes the title to the literal "Homepage". After that nothing changes the toolbar. `fitsStatusBar` returns false, and the comment says the status bar is compensated only through the toolbar's top margin. The list therefore probably starts at the very top of the screen, with the transparent toolbar floating over the first row. That first row is the header built from level, avatar, nickname and id. The arrangement works only while the header stays under the toolbar. Any scroll moves the stats tiles, with their pale tile colours, under white text that has no backing. The nickname, the one piece of identity on the page, scrolls out of sight with the header.

I want the toolbar to follow the header's position. While the header is fully in place the toolbar stays transparent, as it is today. As the header slides under the toolbar, the background alpha rises in proportion, and it reaches a solid colour once the header has scrolled away. For the solid colour I am reusing "#33211B". The file already uses that value as the dark value colour of three of the stat tiles, so white text over it stays readable, and the white title and white back arrow never have to change colour. I keep it as a parsed `int` constant next to a `DEFAULT_TITLE` constant for "Homepage", because the title now gets set from two places.

To know where the header is, I need the layout manager, and `initRecyclerView` currently creates it inline inside the `configRecyclerView` call. I keep it in a `layoutManager` field and pass that same instance in, so the configuration is unchanged. I then attach a `RecyclerView.OnScrollListener` whose `onScrolled` calls one update method. I am not adding up `dy` to track the offset. A running sum drifts whenever `showHomePageData` swaps the list through `setList`, and a reload should not leave a stale offset behind. The position is read fresh from the laid-out views each time.

The fraction comes from `findFirstVisibleItemPosition`. If it is `NO_POSITION`, the list is empty or not laid out, and the toolbar counts as at the top, giving 0. If it is greater than zero, the header is entirely gone, giving 1. Otherwise I take the header view from `findViewByPosition(0)` and measure how much of it has passed under the toolbar. The fade range is the header's height minus `toolbar.getBottom()`, which is the part of the header that can scroll before its bottom edge meets the toolbar. `getBottom` includes the status-bar top margin set in `initData`, and that is right if the list shares the parent's top edge, which is probably the case given `fitsStatusBar` is false. The fraction is minus the header's top divided by that range, clamped to between 0 and 1. If the header were ever shorter than the toolbar, the range would be zero or negative. In that case I fall back to a step: 1 as soon as the header has moved up at all, otherwise 0. That avoids dividing by zero or getting a negative fraction.

The alpha is the fraction times 255, rounded. The colour is that alpha shifted into the top byte, combined with the RGB bits of the solid constant. That needs only `android.graphics.Color` for the parse, so I avoid pulling in an extra helper class. `findViewByPosition` returns a `View`, so `android.view.View` has to be imported too. Both imports fit in one place next to the existing `android.*` imports.

For the title, the toolbar shows the nickname only when the fraction has reached 1 and a non-empty nickname has been loaded. In every other case it shows "Homepage". `onScrolled` fires on every frame of a fling, so I remember the last title set in a `shownTitle` field and call `setTitleText` only when the wanted text differs. Comparing the text itself, not a "showing nickname" flag, also covers a reload that brings a different nickname while the header is already scrolled away. `initData` now sets the title through the constant and records it as the shown title, so the first comparison starts from the real state.

`showHomePageData` has to give the update method something to work with. Right after the null check it stores `bean.getNickName()` in the `nickName` field. A null bean still returns early and leaves both the list and the stored nickname untouched, which matches the existing comment. After `setList` the new rows are not laid out yet, so running the update right there would measure the old views. I post the update to the RecyclerView so it runs after the next layout pass. RecyclerView probably also dispatches a zero-distance `onScrolled` after a layout that changes its contents, but I would rather not depend on that. The posted runnable returns early if `toolbar` has become null, because view unbinding on destroy would otherwise turn a late post into a crash. It uses an anonymous `Runnable` rather than a lambda, so it looks like the anonymous scroll listener next to it.

Two examples, assuming a header 600 pixels tall and a toolbar whose bottom is at 200, so the fade range is 400. With the header top at -100, the fraction is 0.25 and the alpha is round(63.75) = 64. The background becomes 0x4033211B and the title stays "Homepage". Today the same scroll leaves the background fully transparent. With the header top at -400, or once the first visible position is 1 or more, the fraction is 1. The background is 0xFF33211B and the title changes to the nickname, for example "Asha". Scrolling back to the top returns the toolbar to alpha 0 and the title to "Homepage". Today it would read "Homepage" on a transparent bar the whole time.

Other edge cases. If the nickname is null or empty, the toolbar still fades but keeps "Homepage", so the bar never shows an empty title. After a rotation the activity is rebuilt and reloads, and the list can come back at its earlier scroll position, so the update posted after `setList` sets the toolbar to match wherever the list is laid out. The transparent background set in `initData` still holds at first display, since it matches a fraction of 0.

Nothing else in the file needs to change. `start` still puts the same "userId" extra, and the presenter still receives the same id. The four stat tiles, their colours and their texts are unchanged. Every caller that opens the page keeps doing exactly what it does today. The only difference a user notices is the toolbar's background and title while scrolling.

The fraction calculation should be pinned down by tests, because it is pure arithmetic on the header's top, its height and the toolbar's bottom. The cases to check are a top of 0 giving 0, half the range giving 0.5, the top past the range clamping to 1, a first visible position above zero giving 1, an empty list giving 0, and a non-positive range giving the step behaviour. An instrumented test can then load a bean, scroll the list by the range, and assert that the toolbar title equals the bean's nickname. Scrolling back should restore "Homepage", and a second load with a different nickname while scrolled away should update the title straight away.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,8 +44,17 @@
     Toolbar toolbar;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    /** Title shown while the header is on screen, and whenever no nickname has loaded. */
+    private static final String DEFAULT_TITLE = "Homepage";
+    /** Solid toolbar color reached once the header has scrolled away beneath the toolbar. */
+    private static final int TOOLBAR_SOLID_COLOR = Color.parseColor("#33211B");
     private HomePageAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private String userId;
+    /** Nickname from the last loaded page, shown as the title once the header is scrolled away. */
+    private String nickName;
+    /** The title currently in the toolbar, so it is only set again when it changes. */
+    private String shownTitle;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, PersonalHomePageActivity.class);
@@ -53,8 +64,57 @@
 
     private void initRecyclerView() {
         adapter = new HomePageAdapter();
-        ArmsUtils.configRecyclerView(recyclerview, new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ArmsUtils.configRecyclerView(recyclerview, layoutManager);
         recyclerview.setAdapter(adapter);
+        // The toolbar fades in and picks up the nickname as the header scrolls beneath it
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateToolbarForScroll();
+            }
+        });
+    }
+
+    /**
+     * How far the header has scrolled beneath the toolbar: 0 while the list is empty or at the
+     * top, 1 once the header is no longer visible, and in between while it passes under.
+     */
+    private float headerScrollFraction() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        if (first > 0) {
+            return 1f;
+        }
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            return 0f;
+        }
+        int range = header.getHeight() - toolbar.getBottom();
+        if (range <= 0) {
+            return header.getTop() < 0 ? 1f : 0f;
+        }
+        float fraction = -header.getTop() / (float) range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Sets the toolbar background alpha from the header's scroll position, and shows the
+     * nickname as the title once the header has scrolled away.
+     */
+    private void updateToolbarForScroll() {
+        float fraction = headerScrollFraction();
+        int alpha = Math.round(fraction * 255);
+        toolbar.setBackgroundColor((alpha << 24) | (TOOLBAR_SOLID_COLOR & 0x00FFFFFF));
+
+        boolean showNickName = fraction >= 1f && nickName != null && !nickName.isEmpty();
+        String title = showNickName ? nickName : DEFAULT_TITLE;
+        if (!title.equals(shownTitle)) {
+            shownTitle = title;
+            setTitleText(title);
+        }
     }
 
     /**
@@ -77,7 +137,8 @@
         setTitleColor(R.color.white);
         setBackImage(R.drawable.ic_arrow_white_left);
 
-        setTitleText("Homepage");
+        setTitleText(DEFAULT_TITLE);
+        shownTitle = DEFAULT_TITLE;
 
         // getStringExtra returns null when the extra is absent, and the value goes to the
         // presenter as it is.
@@ -103,6 +164,7 @@
         if (bean == null) {
             return;
         }
+        nickName = bean.getNickName();
         List<HomePageItemBean> items = new ArrayList<>();
         // The header row is built from the bean's level, avatar, nickname and id.
         HomePageItemBean headerBean = new HomePageItemBean(bean.getLevel(), bean.getAvatar(),
@@ -128,6 +190,17 @@
         items.add(statsBean);
         // setList replaces any rows left from an earlier call.
         adapter.setList(items);
+        // The new rows are not laid out yet, so the toolbar is updated after the next layout
+        // pass, which also picks up a changed nickname.
+        recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (toolbar == null) {
+                    return;
+                }
+                updateToolbarForScroll();
+            }
+        });
     }
 
     @Override
